Merging list fields does avoidable work on a path that runs for every repeated field of every merged message. When the destination list is empty, a fresh list sized for the source is allocated and stored, and is then immediately overwritten with the source list. When the source list is empty, a wrapped, read-only or frozen destination is still copied into a new mutable list even though nothing gets appended. The field is also written again at the end when it already holds the right list. Merging should skip this wasted work. With an empty source, the destination's existing list should be left exactly as it is.

`mergeList` reads both lists at the field offset and takes the source size up front. It then runs a chain of branches that can swap the destination for a new or mutable copy, and ends with a "final selection". That final step takes the destination and source sizes again, appends only when both are non-empty, and writes the field unconditionally. The write is either the destination list or, when the destination is empty, the source list itself.

Put together, the two halves disagree. For an empty destination, the first branch allocates a new list of the same family: a `CopyOnWriteList`, an `ArrayList`, or a `mutableCopyWithCapacity` result. It stores that list in the field. The final step then sees a size of 0 for it, skips `addAll`, and overwrites the field with `srcList`. The allocation and the first store are thrown away every time. The comment above the branch claims the new list lets the later `addAll` avoid resizing, but that `addAll` never runs on this path.

The empty source case is wasteful in the other direction. The branches run before anyone looks at whether there is anything to append. An unmodifiable wrapper is copied element by element into a new `ArrayList`. A `ReadOnlyList` is copied into a `CopyOnWriteList`, and a frozen `MutableProtoList` is copied through `mutableCopyWithCapacity`. Each copy is stored in the field, and the final step then sees a source size of 0, appends nothing, and stores the same copy a second time. The merge leaves the data identical but pays for a full copy of the destination.

I plan to handle both degenerate cases at the top of the method. If the destination is empty, I store `srcList` and return. That is exactly the field value the present code ends with, and it covers the both-empty case the same way too, because the present code also leaves the source list in the field when both are empty. I put the empty-destination check first on purpose, so that a merge of two empty lists keeps its current result. Next, if the source size is 0, I return without touching the field. The wrapper, copy and frozen-list branches then run only when there really is something to append. That is also the only time their extra capacity is used.

One alternative is to keep the allocation and drop the final overwrite, so the empty destination receives a copy. That would allocate on every merge into an empty field and change what the field holds. Sharing the source list is what the code does today, so I keep that. Another alternative is to add an empty-source check only around `addAll`. That still leaves the defensive copies in place, and they are the expensive part.

Once both lists are known to be non-empty, the closing step reduces to `destList.addAll(srcList)`. Every branch that replaces the destination already writes the new list into the field. A destination that is appended in place is already the object in the field. So the trailing `putObject` and the recomputed sizes are redundant, and I drop them. A non-empty `LazyListMarker` destination matches none of the branches and is appended to directly, as it is now.

There is one behaviour change, and the task asks for it. Merging an empty source into a non-empty unmodifiable, `ReadOnlyList` or frozen `MutableProtoList` destination now leaves that list in the field, where today it is replaced by a mutable copy with the same elements. The contents are the same either way. This also makes the existing "destination is kept unchanged" remark literally true. The class header says an empty destination gets a growable list swapped in, which is no longer true, so I reword it. I also replace the comments on the removed empty-destination branch and on the final step.

Some examples. Take a modifiable destination [a, b] and a source [c, d, e]. Today the result is [a, b, c, d, e] plus a redundant field write; afterwards it is the same list, grown in place, with no extra write. Take an empty `LazyListMarker` destination and a source [x]. Today a `CopyOnWriteList` of capacity 1 is created and stored, then replaced by the source list; afterwards the source list is stored directly. Take an unmodifiable [a] and an empty source. Today the field ends up as a new `ArrayList` [a]; afterwards it still holds the original wrapper. A test should check four things: the field holds the source instance after merging into an empty destination, the destination instance is unchanged after merging an empty source into a wrapped or frozen list, both-empty merges still leave the source list in the field, and the normal append case still grows the list to five elements.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes list-valued fields directly at a field offset through UnsafeFieldAccessor.
  * makeImmutable either freezes the field's list in place or stores an unmodifiable view in its
- * place. mergeList appends the source object's list to the destination object's list. Before
- * appending, it swaps in a growable list when the destination list is empty, wrapped as
- * unmodifiable, a ReadOnlyList, or a frozen MutableProtoList.
+ * place. mergeList appends the source object's list to the destination object's list. An empty
+ * destination simply takes the source list, and an empty source leaves the destination alone.
+ * Otherwise, before appending, it swaps in a growable list when the destination list is wrapped
+ * as unmodifiable, a ReadOnlyList, or a frozen MutableProtoList.
  */
 package unnamed;
 
@@ -58,20 +59,20 @@
     public final void mergeList(Object dest, Object src, long offset) {
         AbstractList current;
         List<?> srcList = (List) UnsafeFieldAccessor.getObject(src, offset);
+        List<Object> destList = (List) UnsafeFieldAccessor.getObject(dest, offset);
+        // An empty destination takes the source list itself, so no list is allocated only to be
+        // discarded. This also covers a source that is empty as well.
+        if (destList.isEmpty()) {
+            UnsafeFieldAccessor.putObject(dest, offset, (Object) srcList);
+            return;
+        }
         int size = srcList.size();
-        List<Object> destList = (List) UnsafeFieldAccessor.getObject(dest, offset);
-        // An empty destination is replaced by a new list of the same family, sized for the source,
-        // so the later addAll needs no resizing.
-        if (destList.isEmpty()) {
-            if (destList instanceof LazyListMarker) {
-                destList = new CopyOnWriteList(size);
-            } else if (!(destList instanceof ProtoCollection) || !(destList instanceof MutableProtoList)) {
-                destList = new ArrayList<Object>(size);
-            } else {
-                destList = ((MutableProtoList) destList).mutableCopyWithCapacity(size);
-            }
-            UnsafeFieldAccessor.putObject(dest, offset, destList);
-        } else if (unmodifiableListClass.isAssignableFrom(destList.getClass())) {
+        // With an empty source there is nothing to append; the destination list, even a wrapped
+        // or frozen one, is kept as it is instead of being copied.
+        if (size == 0) {
+            return;
+        }
+        if (unmodifiableListClass.isAssignableFrom(destList.getClass())) {
             current = new ArrayList<Object>(destList.size() + size);
             current.addAll(destList);
             UnsafeFieldAccessor.putObject(dest, offset, (Object) current);
@@ -88,17 +89,8 @@
                 UnsafeFieldAccessor.putObject(dest, offset, destList);
             }
         }
-        // Final selection: with a destination of 2 and a source of 3, the destination grows to 5
-        // and is kept. With an empty destination, the field ends up pointing at the source list
-        // itself. With an empty source, the destination is kept unchanged.
-        int size2 = destList.size();
-        int size3 = srcList.size();
-        if (size2 > 0 && size3 > 0) {
-            destList.addAll(srcList);
-        }
-        if (size2 > 0) {
-            srcList = destList;
-        }
-        UnsafeFieldAccessor.putObject(dest, offset, (Object) srcList);
+        // Both lists are non-empty here and the field already holds destList, so appending is all
+        // that remains: with a destination of 2 and a source of 3, it grows to 5 in place.
+        destList.addAll(srcList);
     }
 }
